The assigned seats dialog builds its rows from the outbound seats only. A seat that exists only in the return map is silently left out, and if there are no outbound seats at all, the dialog shows no rows and ignores the caller's header and button texts. The user is then asked to confirm an incomplete list.

Please list every return seat. One without an outbound counterpart should get its own row after the outbound rows, with a dash in the outbound place, and should not be flagged as paid. The existing outbound rows must keep their order, values and paid flag.

The row loop in initView walks outboundData.entries and nothing else. Apart from the null-or-empty check, returnData is consulted only through returnData!![entry.key], so it can add a second value to a row that already exists, but it can never cause a row. A key that is present in returnData and absent from outboundData is therefore never looked up, and its seat disappears without any sign. For a dialog whose job is to show which seats have been assigned, that is a gap in the content itself.

Suppose outboundData is {1: "4A"} and returnData is {1: "7C", 2: "7D"}. Today the loop runs once and calls setText("4A", "7C", true), and 7D is never mentioned. With the loop running over the keys of both maps, the first call is the same, and a second one follows with "-", "7D" and false.

The case with an empty outbound map is worse. The header text and the btnContinue text are assigned inside the same loop, so with outboundData empty and returnData {1: "7C"} nothing runs: there are no rows, and the texts stay as the layout gives them. Once the return key drives a pass of its own, the dialog gets one row with "-" and "7C", and both texts are assigned as well. I can leave those assignments where they are. If both maps are empty, there is still no pass, so that case stays as it is today, and only the comment about an empty outbound map has to be corrected.

For the iteration I take outboundData.keys plus the keys of returnData. Kotlin's set plus keeps the elements of the first set in their order and appends only those that are new. Every outbound row therefore keeps its present position, and a key held by both maps still yields a single row. Sorting all keys would perhaps look tidier, but it could move existing rows, and the position matters for more than appearance.

It matters because isPaid does not look at the row's own key. It checks outboundData[i + 1], the key equal to the position plus one. I do not want to reinterpret that rule here, since I cannot tell from this code whether it is intended, and changing it would alter the flag of rows that are already displayed. Appending the new rows leaves i unchanged for every outbound row, so the flag comes out the same for them.

For the appended rows, however, the positional check alone would be wrong. Take outboundData {3: "5B"} and returnData {1: "9A", 2: "9B", 3: "9C"}. The keys are visited as 3, 1, 2, assuming the return map iterates in ascending order, as a HashMap with such small Int keys does. The row for key 2 sits at index 2, so the check would read outboundData[3], find "5B" and flag a row that has no outbound seat. I therefore also require that the row has an outbound seat of its own. The row for key 3 is at index 0, reads outboundData[1] and gets false, exactly as it does now.

The outbound place of an appended row needs a value. The first argument of setText is a String today, and whether the row view accepts null there would have to be checked, so I pass a visible text instead. A dash needs no translation and makes clear that the seat is missing rather than blank. It goes into a private property next to tagDialog. Adding a parameter to newInstance for it would burden callers with a detail that none of them has a reason to vary.

The two branches of the loop differ in only two ways: the second argument of setText, and the call to llOutbound.hide(). returnData?.get(key) already gives null for a null or empty return map, so one addView call can serve both cases. That also means the dash is substituted in one place instead of two. The hide() call remains under a check for a null or empty return map and still runs before the row is added, so an outbound-only dialog is built as before.

The signature of newInstance stays as it is, so SeatMapActivity, which passes includedSeats and notIncludedSeats as the two maps, keeps compiling. If the second map can hold keys that the first lacks, that screen will show additional rows, which is the purpose of this work. Whether that happens there still has to be checked. A short KDoc on newInstance should state the pairing rule, because callers are the ones who decide which keys go into each map.

A test should pin down the arguments of the rows for four inputs: equal key sets, a return-only key next to outbound keys, an empty outbound map with return seats, and a null return map. The {3} against {1, 2, 3} case belongs there too, because it is the one that catches a wrong paid flag. It is also worth asserting that the header and button texts are applied when only return seats exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that lists assigned seats, one row per outbound entry, each paired
- * with the matching return seat when a return map is given. newInstance packs the header text,
+ * with the matching return seat when a return map is given. Return seats without an outbound seat
+ * follow in rows of their own. newInstance packs the header text,
  * button text and seat maps into the arguments. onCreateDialog then wires the buttons, unpacks the
  * maps in setData and builds the rows in initView. That order matters because initView reads the
  * maps that setData fills. Callers register the two callbacks through the setters; until then each
@@ -28,6 +29,11 @@
         private const val returnDataKey = "returnSeatsData"
         private const val outboundDataKey = "outboundSeatsData"
 
+        /**
+         * [outboundData] and [returnData] are paired by key. A key that only one of them holds
+         * still gets a row: without a return seat the row has the outbound seat alone, and without
+         * an outbound seat it has a dash in the outbound place and comes after the outbound rows.
+         */
         fun newInstance(
             outboundData: HashMap<Int, String>,
             returnData: HashMap<Int, String>?,
@@ -81,6 +87,11 @@
 
     private val tagDialog = "seeAssignedSeatsWhenOptimaFamilyTimeflexABTestDialog"
 
+    /**
+     * Takes the outbound place in a row that has only a return seat.
+     */
+    private val noOutboundSeatText = "-"
+
     override fun layout(): LinearLayout {
         return binding.root
     }
@@ -132,41 +143,33 @@
     }
 
     private fun initView(dialog: Dialog) {
-        for ((i, entry) in outboundData.entries.withIndex()) {
-            // Checks the key equal to the row position plus one, not entry.key: with keys {1, 2}
+        // The outbound keys come first and in their own order, so the keys found only in the return
+        // map add rows at the end without moving the others.
+        val seatKeys = outboundData.keys + returnData.orEmpty().keys
+        for ((i, key) in seatKeys.withIndex()) {
+            val outboundSeat = outboundData[key]
+            // Null when there is no return map or when it lacks the key.
+            val returnSeat = returnData?.get(key)
+            // Checks the key equal to the row position plus one, not the row's key: with keys {1, 2}
             // the rows check 1 and 2 and both are true, while with keys {5} the single row checks
-            // 1 and is false.
-            val isPaid = outboundData[i + 1] != null
+            // 1 and is false. A row without an outbound seat is never paid, even if its position
+            // happens to match the key of another row.
+            val isPaid = outboundSeat != null && outboundData[i + 1] != null
             with(binding) {
-                // With a non-empty return map, each row pairs the outbound seat with the return
-                // seat under the same key, which is null when that map lacks the key.
-                if (!returnData.isNullOrEmpty()) {
-                    llSeats.addView(
-                        AssignedSeatsDialogRowTextView(dialog.context).apply {
-                            setText(
-                                entry.value,
-                                returnData!![entry.key],
-                                isPaid
-                            )
-                        }
-                    )
-                } else {
-                    with(binding) {
-                        // Without return seats, llOutbound is hidden again on every pass of the
-                        // row loop.
-                        llOutbound.hide()
-                        llSeats.addView(
-                            AssignedSeatsDialogRowTextView(dialog.context).apply {
-                                setText(
-                                    entry.value,
-                                    null,
-                                    isPaid
-                                )
-                            }
+                // Without return seats, llOutbound is hidden again on every pass of the row loop.
+                if (returnData.isNullOrEmpty()) {
+                    llOutbound.hide()
+                }
+                llSeats.addView(
+                    AssignedSeatsDialogRowTextView(dialog.context).apply {
+                        setText(
+                            outboundSeat ?: noOutboundSeatText,
+                            returnSeat,
+                            isPaid
                         )
                     }
-                }
-                // Set once per row with the same values, so an empty outbound map leaves both
+                )
+                // Set once per row with the same values, so a dialog without any rows leaves both
                 // texts as the layout gives them; the resource strings are used only when a key is
                 // absent or holds null.
                 tvSeatmapAssignedSeatsDialogHeaderText.text =
